ProductImage does more work than it needs to each time it is composed. Values that are identical for every product are built again on each pass. As a result, a change of only the rating or the eco flag still hands the photo loader new arguments, although the photo has not changed. The eco tag also costs an extra layout node just for a gap. Cards like this tend to appear in numbers and scroll, so please make composing and updating them cheaper. The look, the spacing and the parameters must stay as they are.

ProductImage mixes two kinds of values in its body. Some depend on the arguments: imageUrl, showEcoTag, rating and the caller's modifier. The others are fixed: the 8 dp corner shape, the light gray fill, the placeholder built from R.drawable.dummy_for_preview, and the icon's padding and size. The fixed ones are nevertheless created inside the composable, so they are rebuilt whenever the body runs. A product card is probably composed many times over in a scrolling list, which makes this a reasonable place to save work.

Box and Column are inline composables, so their content does not get a recomposition scope of its own. When only rating changes, the whole body of ProductImage runs again, including the call to AppAsyncImage. That call evaluates placeholder(R.drawable.dummy_for_preview) twice, once for imageTransitionSpec and once for placeholder. Glide's placeholder objects probably compare by identity, in which case AppAsyncImage sees two changed arguments and cannot be skipped, even though imageUrl is the same as before.

Take a card with showEcoTag = true whose rating goes from 4.5f to 4.6f. Under the present lines, the second pass creates two RoundedCornerShape instances, one for background and one for clip, plus the two placeholder objects and new modifier chains for the box and the icon. With the fixed values held in private top-level properties, the same pass creates no shape and no placeholder. All that remains for the box is joining the caller's modifier to a ready-made chain. AppAsyncImage then receives the same instances as last time, so Compose can skip it, provided its parameters allow skipping. That last point depends on its own signature and on the compiler settings, and still has to be checked.

I considered wrapping these values in remember. That would stop the rebuilding on recomposition, but every card would still create its own copies on first composition, and each remember call takes a slot and a check. First composition is exactly what happens while new cards scroll in. None of the values reads anything from the composition, so a top-level property is both simpler and cheaper. The align call on the Column stays where it is because it needs the BoxScope receiver, and fillMaxSize on the image stays because it gives nothing worth hoisting.

Sharing the values between cards is safe. Dp values are turned into pixels only at layout or draw time, so one modifier chain works for any density. The shape is immutable. The placeholder is built from a resource id, not from a loaded drawable, so no drawable state should be shared between two cards on screen. Using one instance for both imageTransitionSpec and placeholder also keeps the two in step, since both are meant to show the same drawable.

The order of the box modifiers matters. Today the caller's modifier comes first, then background, then clip. I keep that order by putting background and clip into one chain and appending it with modifier.then. The caller's size or padding therefore still applies outside the gray fill, and the image is still clipped to the rounded corners. The comment that explains the order moves along with the chain.

The eco tag has a separate cost. After the Icon, the Column places a Spacer that is 2 dp high, which is a whole layout node per tagged card for one gap. Bottom padding of 2 dp on the Icon gives the same result. At density 2 the icon is 24 px, the start padding 4 px and the gap 4 px. Today the Column stacks a 28 by 24 px icon and a 4 px spacer, and with the padding it has a single 28 by 28 px child. Rating starts 28 px below the top of the Column in both cases.

When showEcoTag is false, neither the icon nor its padding is composed, so Rating remains the only child and still sits at the bottom edge. A null rating is passed on as before. The one theoretical difference is a box less than 14 dp high, where padding would take its share before the icon does. A product photo that small is not a realistic case. Spacer and height have no further use here, so their imports go too.

Tests should pin down appearance first: screenshots or bounds with the eco tag on and off, checking the 2 dp gap and the 12 dp icon. A second test could change only rating and watch in the layout inspector's recomposition counts whether AppAsyncImage is skipped. A change of imageUrl must still reach it and load the new photo.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +28,25 @@
 import com.bumptech.glide.integration.compose.placeholder
 import app.theme.ThemeAccessor
 
+// The values below do not depend on the arguments of ProductImage, so they are created once and
+// shared by all product images instead of being rebuilt on every composition.
+private val ProductImageShape = RoundedCornerShape(8.dp)
+
+// Background comes before clip and uses the same shape, so the gray fill shows while loading
+// or behind transparent pixels, and clipping keeps the image inside the rounded corners.
+private val ProductImageBoxModifier = Modifier
+    .background(Color.LightGray, ProductImageShape)
+    .clip(ProductImageShape)
+
+// One instance for both the placeholder and the transition, so AppAsyncImage gets the same
+// arguments again when only the rating or the eco tag changes.
+private val ProductImagePlaceholder = placeholder(R.drawable.dummy_for_preview)
+
+// The bottom padding is the gap between the icon and Rating; it saves a separate spacer node.
+private val EcoIconModifier = Modifier
+    .padding(start = 2.dp, bottom = 2.dp)
+    .size(12.dp)
+
 @Composable
 fun ProductImage(
     modifier: Modifier = Modifier,
@@ -37,19 +54,15 @@
     showEcoTag: Boolean,
     rating: Float?,
     ) {
-    // Background comes before clip and uses the same shape, so the gray fill shows while loading
-    // or behind transparent pixels, and clipping keeps the image inside the rounded corners.
     Box(
-        modifier = modifier
-            .background(Color.LightGray, RoundedCornerShape(8.dp))
-            .clip(RoundedCornerShape(8.dp))
+        modifier = modifier.then(ProductImageBoxModifier)
     ) {
         AppAsyncImage(
             modifier = Modifier.fillMaxSize(),
             model = imageUrl,
             contentDescription = null,
-            imageTransitionSpec = placeholder(R.drawable.dummy_for_preview),
-            placeholder = placeholder(R.drawable.dummy_for_preview),
+            imageTransitionSpec = ProductImagePlaceholder,
+            placeholder = ProductImagePlaceholder,
         )
 
         // Column puts the eco icon above Rating; a null rating is passed to Rating as is.
@@ -57,17 +70,14 @@
             modifier = Modifier.align(Alignment.BottomStart),
         ) {
             if (showEcoTag) {
+                // The gap to Rating belongs to the icon, so without the eco tag Rating sits
+                // directly at the bottom edge.
                 Icon(
-                    modifier = Modifier
-                        .padding(start = 2.dp)
-                        .size(12.dp),
+                    modifier = EcoIconModifier,
                     painter = painterResource(R.drawable.ecogood),
                     contentDescription = null,
                     tint = ThemeAccessor.colors.iconTint,
                     )
-                // The spacer appears only after the icon, so without the eco tag Rating sits
-                // directly at the bottom edge.
-                Spacer(modifier = Modifier.height(2.dp))
             }
 
             Rating(rating = rating,)
